The grade calculation for GDF_Class runs on every player tick as a fourteen-branch if/else chain. Each test re-reads the player attachment, and whichever branch matches rewrites the grade and flags the variables for syncing, even when the grade has not changed. The grade bands are spread across those conditions, which makes them hard to review or adjust. Please restructure it so the bands and grades can be read in one place. Players should keep getting exactly the grades and colours they get today, but the variables should be flagged for syncing only when the grade actually changes.

Today the private execute method decides the grade through a long else-if chain. The first test is GDF_Rep <= 0. Each later test has the form "above the previous bound and at or below the next one", up to a final test for above 3500. Every condition calls entity.getData(GrebornModVariables.PLAYER_VARIABLES) again, usually twice per test. The branch that matches fetches the attachment once more, assigns a colour-prefixed string to GDF_Class and calls markSyncDirty. It does this on every tick whether or not the string differs from the one already stored.

That last point is the real cost. The handler listens to PlayerTickEvent.Post with no Dist restriction, so it runs for every player every tick. Any player with a positive rep, or with zero or negative rep, hits exactly one branch, so the variables are marked dirty every tick. If markSyncDirty feeds a sync to the client, which is what the name and the comment in the first branch suggest, a value that almost never changes is being pushed around constantly.

The second problem is that the grading scheme itself is hard to see. The bounds are repeated twice per branch, once as the upper bound of one test and again as the lower bound of the next. The grade letters and colour codes sit inside separate blocks, and comments like the 750-wide S band and the colour progression are scattered through the chain. Anyone adjusting a band has to change two conditions in two branches and must not break the chain. Nothing checks that the bands stay contiguous.

I want the scheme expressed as data. One array holds the inclusive upper bounds: 0, 250, 500, 750, 1000, 1250, 1500, 1750, 2000, 2250, 2500, 2750 and 3500. A parallel array holds one more grade than there are bounds, and its last entry applies to anything above 3500. A small lookup walks the bounds in order and returns the grade at the first index whose bound the rep does not exceed. The "above the previous bound" half of every old condition disappears. If an earlier bound had matched, the loop would already have returned, which is exactly what the else-if ordering guaranteed before.

The table has to reproduce today's output exactly, including two oddities. The bands 1250–1500 and 1500–1750 both produce "§e" + "C+", and B uses the same yellow §e as the C grades rather than a colour of its own. These look like slips, but GDF_Class is stored and shown, and the task is to restructure, not to regrade anyone. So the grades array keeps C+ twice and B yellow. Laid out side by side with the bounds, the duplicate is now at least obvious to the next person who decides to change it.

Edge cases need care because the old chain has a hidden one: NaN. If GDF_Rep is a double and somehow NaN, every comparison in the chain is false, including the final "> 3500". No branch runs and GDF_Class is left alone. My lookup mirrors that. The loop's "rep <= bound" is false for NaN at every index, and the trailing "rep > last bound" check is false too, so it returns null. The caller treats null as "leave the stored grade untouched". If the field turns out to be an integer type the case simply cannot occur, and widening to double loses nothing for the magnitudes involved.

Negative infinity and large negative values still satisfy rep <= 0 and get the red error marker. Positive infinity fails every "<=" test and passes "> 3500", so it gets S+, the same as under the chain. The bounds stay inclusive at the top and exclusive at the bottom, exactly as the old pairs of "> a && <= b" tests had them.

For two example inputs, consider rep 1100 first. Under the chain it fails "<= 0", fails every band up to 1000, and lands in the "> 1000 && <= 1250" branch, giving "§e" + "C". Under the table the loop passes indices 0 through 4, because 1100 is above 0, 250, 500, 750 and 1000. It stops at index 5, where the bound is 1250, and returns GRADES[5], which is "§e" + "C". The output is the same. Now take rep 3600. Both forms give "§6" + "S+": the chain through its last branch, the table through the fallback after the loop. Rep -10 gives "§c" + "!Error!" in both forms.

The other half of the change is when to write. The method fetches the attachment once, computes the grade, and returns early if the grade is null or equals the current GDF_Class. Only otherwise does it assign and call markSyncDirty. The comparison is grade.equals(_vars.GDF_Class) with the freshly computed string as the receiver. If GDF_Class were ever null, for example before the variables are first filled in, the comparison is simply false and the grade gets written, so there is no risk of a null dereference there.

The one behaviour a caller or the sync layer will notice is that markSyncDirty is no longer called every tick, only on ticks where the grade changes. Take a player sitting at rep 1100 whose stored grade is already C. Today that player triggers a dirty flag on every tick. After the change there is none until the rep crosses 1000 or 1250. I think this is safe, because other code that changes player variables should be marking them dirty itself, and the full set is probably synced on login anyway. That is still worth checking in the variables class before relying on it.

I considered keeping the if-chain and just hoisting the attachment into a local plus adding the equality check at the end. That would fix the sync churn but leave the scheme buried in conditions with every boundary written twice, which is the part most likely to break under future tuning. A switch is not an option because the ranges are not discrete values. The parallel arrays are about as plain as Java gets, and they need no new imports.

The comments have to follow the code. The file header currently says every branch fetches the attachment again and calls markSyncDirty before leaving, which will no longer be true. I will rewrite it to say the attachment is read once, looked up in a table of bands, and written only on change. The remarks about the section-sign colour codes, the error marker for rep -10, the 750-wide S band and the colour progression move next to the arrays. The worked trace for rep 1100 moves onto the lookup method, restated in terms of the band index.

The lookup returns a possibly-null String. I will annotate it with the javax.annotation.Nullable already imported at the top of the file, so no import changes are needed. The public one-argument execute and the tick handler keep their signatures and still funnel into the private method, whose null-entity guard stays in front of everything.

A test should pin the boundaries rather than the middles. Rep 0 should give the error marker and rep 1 should give F. Rep 250 should give F and rep 250.5 should give F+. Rep 1500 and 1750 should both give C+, and rep 1750.5 should give B. Rep 2750.5 and 3500 should give S, and rep 3500.5 should give S+. A NaN rep should leave a pre-set GDF_Class untouched. A second call with an unchanged rep should not mark the variables dirty, while a call that moves the rep across a boundary should.

@@ -1,9 +1,9 @@
 /*
  * Each player tick, maps the player's GDF_Rep value to a colour-coded letter grade and stores it
  * in the GDF_Class player variable. The tick handler and the public one-argument entry share one
- * private method. That method walks a chain of ranges, mostly 250 wide, and writes at most one
- * grade per call. Every branch fetches the attachment again, assigns the text and calls
- * markSyncDirty before leaving.
+ * private method. That method reads the attachment once, looks the rep up in a table of bands,
+ * mostly 250 wide, and writes at most one grade per call. The text is only assigned, and
+ * markSyncDirty only called, when the grade differs from the one already stored.
  */
 package net.mcreator.greborn.procedures;
 
@@ -21,6 +21,23 @@
  */
 @EventBusSubscriber
 public class CalculateGDFClassProcedure {
+	// Inclusive upper bound of each band: a rep above the previous bound and at or below this one
+	// gets the grade at the same index. Zero or any negative rep falls in the first band, so rep
+	// -10 becomes the red !Error! marker instead of a grade. The band ending at 3500 is 750 wide
+	// rather than 250, covering everything above 2750 up to 3500 as S.
+	private static final double[] GRADE_UPPER_BOUNDS = {0, 250, 500, 750, 1000, 1250, 1500, 1750, 2000, 2250, 2500, 2750, 3500};
+	// One more grade than there are bounds; the last applies to any rep above the final bound.
+	// The section sign and the code after it set the colour of the text when it is shown. As rep
+	// rises, the colour moves from dark red through red and yellow to green and then gold.
+	private static final String[] GRADES = {
+			"§c" + "!Error!",
+			"§4" + "F", "§4" + "F+",
+			"§c" + "D", "§c" + "D+",
+			"§e" + "C", "§e" + "C+", "§e" + "C+",
+			"§e" + "B", "§e" + "B+",
+			"§a" + "A", "§a" + "A+",
+			"§6" + "S", "§6" + "S+"};
+
 	/**
 	 * Uses the Post phase, so the grade is computed after the player's own tick has run.
 	 */
@@ -37,102 +54,29 @@
 		// Guards the public entry, which may be handed a null entity.
 		if (entity == null)
 			return;
-		// Zero or any negative rep gives the red error marker instead of a grade, so rep -10
-		// becomes !Error!.
-		if ((entity.getData(GrebornModVariables.PLAYER_VARIABLES)).GDF_Rep <= 0) {
-			{
-				GrebornModVariables.PlayerVariables _vars = entity.getData(GrebornModVariables.PLAYER_VARIABLES);
-				// The section sign and the code after it set the colour of the text when it is
-				// shown.
-				_vars.GDF_Class = "§c" + "!Error!";
-				// Each branch marks the variables dirty after assigning, so the new grade is
-				// flagged for syncing.
-				_vars.markSyncDirty();
-			}
-		} else if ((entity.getData(GrebornModVariables.PLAYER_VARIABLES)).GDF_Rep > 0 && (entity.getData(GrebornModVariables.PLAYER_VARIABLES)).GDF_Rep <= 250) {
-			{
-				GrebornModVariables.PlayerVariables _vars = entity.getData(GrebornModVariables.PLAYER_VARIABLES);
-				_vars.GDF_Class = "§4" + "F";
-				_vars.markSyncDirty();
-			}
-		} else if ((entity.getData(GrebornModVariables.PLAYER_VARIABLES)).GDF_Rep > 250 && (entity.getData(GrebornModVariables.PLAYER_VARIABLES)).GDF_Rep <= 500) {
-			{
-				GrebornModVariables.PlayerVariables _vars = entity.getData(GrebornModVariables.PLAYER_VARIABLES);
-				_vars.GDF_Class = "§4" + "F+";
-				_vars.markSyncDirty();
-			}
-		} else if ((entity.getData(GrebornModVariables.PLAYER_VARIABLES)).GDF_Rep > 500 && (entity.getData(GrebornModVariables.PLAYER_VARIABLES)).GDF_Rep <= 750) {
-			{
-				GrebornModVariables.PlayerVariables _vars = entity.getData(GrebornModVariables.PLAYER_VARIABLES);
-				_vars.GDF_Class = "§c" + "D";
-				_vars.markSyncDirty();
-			}
-		} else if ((entity.getData(GrebornModVariables.PLAYER_VARIABLES)).GDF_Rep > 750 && (entity.getData(GrebornModVariables.PLAYER_VARIABLES)).GDF_Rep <= 1000) {
-			{
-				GrebornModVariables.PlayerVariables _vars = entity.getData(GrebornModVariables.PLAYER_VARIABLES);
-				_vars.GDF_Class = "§c" + "D+";
-				_vars.markSyncDirty();
-			}
-		} else if ((entity.getData(GrebornModVariables.PLAYER_VARIABLES)).GDF_Rep > 1000 && (entity.getData(GrebornModVariables.PLAYER_VARIABLES)).GDF_Rep <= 1250) {
-			{
-				// Worked trace: rep 1100 fails every earlier test and lands here, since 1000 <
-				// 1100 <= 1250, so the grade is yellow C.
-				GrebornModVariables.PlayerVariables _vars = entity.getData(GrebornModVariables.PLAYER_VARIABLES);
-				_vars.GDF_Class = "§e" + "C";
-				_vars.markSyncDirty();
-			}
-		} else if ((entity.getData(GrebornModVariables.PLAYER_VARIABLES)).GDF_Rep > 1250 && (entity.getData(GrebornModVariables.PLAYER_VARIABLES)).GDF_Rep <= 1500) {
-			{
-				GrebornModVariables.PlayerVariables _vars = entity.getData(GrebornModVariables.PLAYER_VARIABLES);
-				_vars.GDF_Class = "§e" + "C+";
-				_vars.markSyncDirty();
-			}
-		} else if ((entity.getData(GrebornModVariables.PLAYER_VARIABLES)).GDF_Rep > 1500 && (entity.getData(GrebornModVariables.PLAYER_VARIABLES)).GDF_Rep <= 1750) {
-			{
-				GrebornModVariables.PlayerVariables _vars = entity.getData(GrebornModVariables.PLAYER_VARIABLES);
-				_vars.GDF_Class = "§e" + "C+";
-				_vars.markSyncDirty();
-			}
-		} else if ((entity.getData(GrebornModVariables.PLAYER_VARIABLES)).GDF_Rep > 1750 && (entity.getData(GrebornModVariables.PLAYER_VARIABLES)).GDF_Rep <= 2000) {
-			{
-				// As rep rises, the colour moves from dark red through red and yellow to green and
-				// then gold.
-				GrebornModVariables.PlayerVariables _vars = entity.getData(GrebornModVariables.PLAYER_VARIABLES);
-				_vars.GDF_Class = "§e" + "B";
-				_vars.markSyncDirty();
-			}
-		} else if ((entity.getData(GrebornModVariables.PLAYER_VARIABLES)).GDF_Rep > 2000 && (entity.getData(GrebornModVariables.PLAYER_VARIABLES)).GDF_Rep <= 2250) {
-			{
-				GrebornModVariables.PlayerVariables _vars = entity.getData(GrebornModVariables.PLAYER_VARIABLES);
-				_vars.GDF_Class = "§e" + "B+";
-				_vars.markSyncDirty();
-			}
-		} else if ((entity.getData(GrebornModVariables.PLAYER_VARIABLES)).GDF_Rep > 2250 && (entity.getData(GrebornModVariables.PLAYER_VARIABLES)).GDF_Rep <= 2500) {
-			{
-				GrebornModVariables.PlayerVariables _vars = entity.getData(GrebornModVariables.PLAYER_VARIABLES);
-				_vars.GDF_Class = "§a" + "A";
-				_vars.markSyncDirty();
-			}
-		} else if ((entity.getData(GrebornModVariables.PLAYER_VARIABLES)).GDF_Rep > 2500 && (entity.getData(GrebornModVariables.PLAYER_VARIABLES)).GDF_Rep <= 2750) {
-			{
-				GrebornModVariables.PlayerVariables _vars = entity.getData(GrebornModVariables.PLAYER_VARIABLES);
-				_vars.GDF_Class = "§a" + "A+";
-				_vars.markSyncDirty();
-			}
-		} else if ((entity.getData(GrebornModVariables.PLAYER_VARIABLES)).GDF_Rep > 2750 && (entity.getData(GrebornModVariables.PLAYER_VARIABLES)).GDF_Rep <= 3500) {
-			{
-				// This band is 750 wide rather than 250, covering everything above 2750 up to 3500
-				// as S.
-				GrebornModVariables.PlayerVariables _vars = entity.getData(GrebornModVariables.PLAYER_VARIABLES);
-				_vars.GDF_Class = "§6" + "S";
-				_vars.markSyncDirty();
-			}
-		} else if ((entity.getData(GrebornModVariables.PLAYER_VARIABLES)).GDF_Rep > 3500) {
-			{
-				GrebornModVariables.PlayerVariables _vars = entity.getData(GrebornModVariables.PLAYER_VARIABLES);
-				_vars.GDF_Class = "§6" + "S+";
-				_vars.markSyncDirty();
-			}
+		GrebornModVariables.PlayerVariables _vars = entity.getData(GrebornModVariables.PLAYER_VARIABLES);
+		String grade = gradeFor(_vars.GDF_Rep);
+		// A rep that fits no band (such as NaN) leaves the stored grade untouched, and an
+		// unchanged grade is not rewritten, so the variables are only flagged for syncing when
+		// the shown grade actually changes.
+		if (grade == null || grade.equals(_vars.GDF_Class))
+			return;
+		_vars.GDF_Class = grade;
+		_vars.markSyncDirty();
+	}
+
+	/**
+	 * Worked trace: rep 1100 is above the bounds 0 through 1000 and at or below 1250, so the loop
+	 * stops at index 5 and the grade is yellow C.
+	 */
+	@Nullable
+	private static String gradeFor(double rep) {
+		for (int i = 0; i < GRADE_UPPER_BOUNDS.length; i++) {
+			if (rep <= GRADE_UPPER_BOUNDS[i])
+				return GRADES[i];
 		}
+		if (rep > GRADE_UPPER_BOUNDS[GRADE_UPPER_BOUNDS.length - 1])
+			return GRADES[GRADES.length - 1];
+		return null;
 	}
 }
